In the personal topics list, tapping an entry's favorite button again while its delete is still running sends another delete for the same article. One request per article at a time is enough. Extra taps should be ignored until it finishes, and a failed delete must stay retryable.

Each call of deleteCollection launches a coroutine that goes straight to ArticleController.deleteCollection(guid), and nothing records that a request for that guid is already under way. That call probably suspends for a network round trip, so the row stays on screen and can be tapped meanwhile. Every extra tap then starts its own request, and each result is evaluated by its own `if (result)`. The second answer is at best redundant, and at worst reports a failure for an article that the first request has just deleted.

I want the adapter to remember the guids with an unfinished delete and to return early when the same guid comes in again. Disabling favoriteBtn looks simpler, but a RecyclerView can bind the entry to another holder while the request runs, and the disabled state would then sit on the wrong view. The guid is what identifies the delete, so I key on it. A single boolean for the whole adapter would also block deleting a different article, which is a legitimate action. The coroutine context is Dispatchers.Main and clicks arrive on the main thread too, so a plain mutable set needs no locking.

Take two quick taps on an entry with guid "a1". At present both calls launch, and ArticleController.deleteCollection("a1") runs twice. With the set, the first call adds "a1" and launches, while the second finds that add returns false and leaves without launching. A tap on "b2" in the meantime still starts its own request.

The guid has to leave the set however the request ends, otherwise a failed delete could never be retried. A finally block around the request covers true, false and an exception, and the exception still propagates as it does now. The guid parameter is nullable, so the set holds String?, and calls with a null guid are treated as one key, which fits because they would send identical requests. A test should pin down one request for two overlapping calls with the same guid, two requests for different guids, and a fresh request after a false result.

@@ -30,6 +30,10 @@
     private val items: MutableList<FavoritesNews>,
     private val onChangeData: () -> Unit
 ) : RecyclerView.Adapter<TopicsPersonalTitleViewHolder>(), CoroutineScope {
+    // Guids whose delete request has not finished yet. Clicks and coroutines both run on the main
+    // thread, so a plain set is enough.
+    private val pendingGuids = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TopicsPersonalTitleViewHolder {
         val view = LayoutInflater.from(context).inflate(rowLayout, viewGroup, false)
         return TopicsPersonalTitleViewHolder(view)
@@ -66,9 +70,20 @@
     override val coroutineContext: MainCoroutineDispatcher
         get() = Dispatchers.Main
 
+    /**
+     * Does nothing while an earlier delete of the same guid is still running. Once that one has
+     * finished, whatever its result, the guid can be deleted again.
+     */
     private fun deleteCollection(guid: String?, viewHolder: TopicsPersonalTitleViewHolder) {
+        if (!pendingGuids.add(guid)) {
+            return
+        }
         launch {
-            val result = ArticleController.deleteCollection(guid)
+            val result = try {
+                ArticleController.deleteCollection(guid)
+            } finally {
+                pendingGuids.remove(guid)
+            }
             // On a successful delete the entry is dropped from the local list
             if (result) {
                 // Only the first entry with a matching guid is removed, and the list is still
